The info list can only show every item it is given. On a screen with many entries, a visitor who knows part of a title still has to scroll through all of them. Make the list work with Android's standard list text filtering, so that typing part of a title, in any letter case, leaves only the matching items in their existing order, and clearing the text brings everything back. If the items are replaced while a filter is in use, it should apply to the new ones too. Screens that do not use filtering must look and behave as they do now.

The adapter holds one list, mData, and setListData simply points it at whatever the caller passes. What was handed in and what is shown are therefore the same object, and there is nowhere to record that only some items should be visible. The class also extends BaseAdapter without implementing Filterable, so a ListView with text filtering switched on finds nothing to ask.

InfoFragment passes its children in already sorted, and AirBuddyInfoFragment builds an anonymous subclass of this adapter. A screen could filter its own list and call setListData again, but each screen would then repeat the matching and have to keep the full list aside itself. The adapter already receives the complete list, so I want the feature here, where the subclass inherits it as well.

I choose the platform's Filterable contract over a setter of my own. ListView already knows how to drive it from typed text or from setFilterText, and it reports completion with a count. A custom setter would be shorter, since the matching could run synchronously, but every screen would have to wire its own input to it.

The core of the change is to separate the two roles. A new field, mAllData, keeps the caller's list, still without copying it, and mData becomes the list of rows to show. Both start as the same empty list, so the count is still 0 before setListData is called. Keeping the name mData for the shown rows means that the code which turns positions into items should need no change. That matters for taps: the header comment says InfoFragment relies on getItemId giving the entity id of the tapped row, and a position in a narrowed list has to resolve against that narrowed list.

Matching is a plain substring test on the title after trimming the typed text and lowercasing both sides with the same locale. Word-prefix matching, as some platform adapters do it, would miss the middle of a compound word, and these are short titles where a substring is easy to understand. The loop walks the source in order, so the sorting done by the caller survives.

Take three items titled "Airport Map", "Lost Luggage" and null. Under the present lines, setListData makes mData that three-item list, and no typed text can alter it. Under the new lines, filtering by "map " trims to "map", matches "airport map" and leaves one row. Filtering by "LUG" leaves only "Lost Luggage". A null, empty or all-space text returns the source list itself, so all three rows come back, the untitled one included.

The null title needs care. Today nothing in setListData looks at titles, so such an item is accepted without complaint, and lowercasing it blindly would throw. I treat it as matching no text, which keeps it in the full list and out of any narrowed one.

Returning the source itself for blank text, rather than a copy, is deliberate. With no filter in use, mData is exactly the object the caller passed, as it is today, so a caller that later changes its list in place and notifies the adapter gets the same effect as before. While a filter is active, mData is a separate list, and changes made in place show up only at the next filtering or the next setListData. I think that is acceptable, and the field comment states the distinction.

Threading is the awkward part. performFiltering runs on a worker thread and publishResults on the UI thread, so setListData can swap the items between the two. Publishing blindly would then put rows of the old list back on screen. I let the results carry the list they were computed from, and publishResults accepts them only if that list is still mAllData. Otherwise it matches again on the spot and corrects the count, so that a completion listener hears the right number. Shown rows and filter text are only ever written on the UI thread.

The same check covers a second case. When performFiltering throws, for instance because a caller modifies its list during the loop, the platform catches the exception and hands over a bare FilterResults. An unconditional cast would crash on that object, while an instanceof test sends it down the path that matches again. As for setListData, it applies the remembered filter text synchronously instead of starting another background request, so the rows never briefly show unfiltered items. It still sends no notification of its own, as now.

Implementing Filterable does not turn anything on by itself. ListView leaves text filtering off by default, so a screen has to enable it before anything differs for the user. It still has to be checked whether any layout that hosts this adapter already sets that attribute, because typing there would start to narrow the list. The anonymous subclass should compile as it is, since getFilter is a concrete method it merely inherits.

Tests should pin down the three-item example above: mixed case and surrounding spaces match, an untitled item never matches but returns once the text is cleared, and order is preserved. One test should filter by "map", call setListData with new items and expect only matching ones from the new list. Another should replace the items between performFiltering and publishResults and check both the rows and the reported count. A last one should confirm that getItemId at position 0 of a narrowed list gives the id of the matching item, not of the first item in the full list.

@@ -3,6 +3,8 @@
  * an icon fetched through the shared image loader. InfoFragment hands in the sorted children with
  * setListData before attaching the adapter. It relies on getItemId returning each item's entity id
  * when a row is tapped. Rows are recycled through a ViewHolder stored as the view's tag.
+ * The standard list text filter can narrow the rows to items with matching titles; positions then
+ * refer to the narrowed rows.
  */
 package com.zalvinia.eventapp.library.modules.info;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InfosListAdapter extends BaseAdapter {
+public class InfosListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Starts as an empty list so the count is 0 until setListData is called; setListData keeps the
 	 * caller's list instead of copying it.
 	 */
-	private List<InfoItem> mData = new ArrayList<InfoItem>();
+	private List<InfoItem> mAllData = new ArrayList<InfoItem>();
+	/**
+	 * The items shown as rows: mAllData itself while there is no filter text, otherwise a separate
+	 * list of the matching items in the same order.
+	 */
+	private List<InfoItem> mData = mAllData;
+	private CharSequence mFilterText;
+	private Filter mFilter;
 	private Activity mActivity;
 	protected LayoutInflater mInflater;
         protected DisplayImageOptions mDisplayImageOptions;
@@ -52,7 +64,9 @@
 	}
 
 	public void setListData(List<InfoItem> data) {
-		mData = data;
+		mAllData = data;
+		// Filter text that is already in use applies to the new items too.
+		mData = findMatches(data, mFilterText);
 	}
 
 	@Override
@@ -106,6 +120,67 @@
 	
 	
 	
+	/**
+	 * Narrows the rows to items whose title contains the filter text, ignoring case. Blank text
+	 * brings all items back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	private static List<InfoItem> findMatches(List<InfoItem> items, CharSequence filterText) {
+		String text = filterText == null ? "" : filterText.toString().trim();
+		if (text.length() == 0) {
+			return items;
+		}
+		text = text.toLowerCase(Locale.getDefault());
+		List<InfoItem> matches = new ArrayList<InfoItem>();
+		for (InfoItem item : items) {
+			String title = item.getTitle();
+			// An item without a title matches no filter text.
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private class TitleFilter extends Filter {
+
+		private class TitleResults extends FilterResults {
+			List<InfoItem> source;
+			List<InfoItem> matches;
+		}
+
+		// Runs on a worker thread, so it leaves the adapter's fields alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			TitleResults results = new TitleResults();
+			results.source = mAllData;
+			results.matches = findMatches(results.source, constraint);
+			results.count = results.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint;
+			if (results instanceof TitleResults && ((TitleResults) results).source == mAllData) {
+				mData = ((TitleResults) results).matches;
+			} else {
+				// The items were replaced in the meantime, or filtering failed and the platform
+				// passed bare results.
+				mData = findMatches(mAllData, constraint);
+				results.count = mData.size();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView titleTV;
                 ImageView iconIV;
